The hand printed when the game is started under Robolectric is hard to read. Cards appear in whatever order the views sit in the game layout, so suits are mixed and ranks are unordered. When no card is visible, the heading loses its colon and nothing says the hand is empty. Someone checking the first screen should be able to see the hand at a glance. The cards should be grouped by suit, one line per suit, with ranks from lowest to highest. The heading should give the number of cards, and an empty hand should be reported plainly.

Today the start test walks the children of `getBaseHeartsGame()` in layout order. It takes every visible `ImageView` with a tag as a card and appends "rank of suit," to one `StringBuilder` that starts as "Your cards:". At the end it prints the builder with its last character cut off. The printed order is therefore whatever order the views were added in. If the game lays the hand out as dealt or shuffled, a 13-card hand comes out as one long line of mixed suits. Anyone reading it has to sort it in their head to check things like whether the two of clubs is there or how many hearts there are.

The trailing-character trick also has a known flaw, and the comment above it already admits it. With no matching child, the builder is just "Your cards:", and cutting one character prints "Your cards". That is not an error, but it is easy to misread. An empty hand is exactly the case someone running this wants to notice, because it most likely means the 2 s of looper time was not enough, or the hand never got dealt.

Take an example. Suppose the hand views carry tags 38, 0, 27 and 12, in that order. The current lines print "Your cards: A of spades, 2 of clubs, 3 of spades, A of clubs". That works out as 38 % 13 = 12 → A, 38 / 13 = 2 → spades; 0 → 2 of clubs; 27 % 13 = 1 → 3, 27 / 13 = 2 → spades; 12 → A of clubs. The new output is "Your cards (4):", then "  clubs: 2 A", then "  spades: 3 A". With no card views at all, the current output is "Your cards" and the new output is "Your cards (0):" followed by "  none shown".

Grouping by suit needs only what the class already defines. The card number already splits into suit = card / 13 and rank = card % 13. `RANKS` runs from "2" up to "A", so sorting the rank numbers sorts the cards by rank. I collect the hand into one list of rank numbers per suit: a `List<List<Integer>>` with one entry per element of `SUITS`. That also keeps the suit lines in the order of `SUITS`: clubs, diamonds, spades, hearts. I keep that order rather than inventing a new one, because it is the order the card numbering already implies. A counter alongside gives the total for the heading. Counting matching views, rather than summing list sizes afterwards, keeps the number tied to exactly the same condition the loop uses.

The formatting of one suit line goes into a small private static helper that takes the suit index and its ranks. It copies the list, sorts the copy with `Collections.sort`, and writes the suit name, a colon, then each rank label. Keeping it separate leaves the test method reading as "gather, then print". It also gives the per-suit format a Javadoc with a concrete example, "spades: 4 10 Q A", next to the code that produces it. Sorting a copy rather than the list in place is a small choice. The helper should not quietly reorder its caller's data, and each list holds only one entry per matching card view of its suit.

I considered a `TreeSet` per suit instead of lists, which would sort on insertion. But a set would silently merge two views that carry the same tag. If the screen ever shows a duplicate card, that is something worth seeing, so lists it is. Duplicates are printed twice and counted twice, just as the current single-line output would show them twice.

Suits without cards are skipped rather than printed as "hearts:" with nothing after it, so a short hand stays compact. The "none shown" line appears only when the counter is zero. Then none of the suit lines print, and the output still says clearly that the hand is empty. The lines are indented by two spaces so they sit visibly under the heading. The seat lines printed before it and the picture message after it are left as they are.

Beyond the loop and the print, a few surrounding pieces need care. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, none of which the file uses today. The comment "Drops the trailing comma; with no card it cuts the colon of the heading instead." describes the old trick, so it goes along with the trick. It is replaced by a comment on the per-suit gathering. The Javadoc on `RANKS` and `SUITS` gains a sentence saying that `RANKS` is ordered from lowest to highest, since the sorted output now depends on that. The class Javadoc, which says it "Prints what the screen shows", gets a short note that the hand is printed one suit per line, so the README-level description matches the new output.

Some things are deliberately unchanged. The filter on views stays the same: `ImageView`, non-null tag, `View.VISIBLE`. So does the cast of the tag to `Integer` and the indexing into `RANKS` and `SUITS`. A tag outside 0 to 51 still throws as it does today, just inside the helper or the `hand.get` call instead of inside the append chain. The looper wait, the seat labels and the picture written to target/hearts.png are untouched.

This class is a launcher rather than an assertion test, so there is no check to sharpen. If it ever grows assertions, the natural ones are these: the heading count matches the number of visible tagged card views, and each printed suit line lists ranks in strictly non-decreasing `RANKS` order.

@@ -29,10 +29,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app as a user would, under Robolectric: the launcher, then the game screen it opens.
- * Prints what the screen shows and saves a picture of it to target/hearts.png. Run it with
+ * Prints what the screen shows, with the hand grouped one suit per line, and saves a picture of it
+ * to target/hearts.png. Run it with
  * mvn test -Dtest=HeartsStart (the README's start command); the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +44,8 @@
 public class HeartsStart {
     /**
      * Indexed by card number: rank is card % 13 and suit is card / 13, so card 38 gives RANKS[12]
-     * and SUITS[2], the ace of spades.
+     * and SUITS[2], the ace of spades. RANKS runs from lowest to highest, so sorting rank numbers
+     * sorts the cards by rank.
      */
     private static final String[] RANKS = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"};
     private static final String[] SUITS = {"clubs", "diamonds", "spades", "hearts"};
@@ -70,7 +75,13 @@
             System.out.println(((TextView) activity.findViewById(player[0])).getText() + ": "
                     + ((TextView) activity.findViewById(player[1])).getText() + " points");
         }
-        StringBuilder cards = new StringBuilder("Your cards:");
+        // The hand is gathered as rank numbers per suit, in SUITS order, so it can be printed
+        // sorted with one line per suit.
+        List<List<Integer>> hand = new ArrayList<>();
+        for (int s = 0; s < SUITS.length; s++) {
+            hand.add(new ArrayList<>());
+        }
+        int count = 0;
         ViewGroup game = activity.getBaseHeartsGame();
         for (int i = 0; i < game.getChildCount(); i++) {
             View child = game.getChildAt(i);
@@ -78,11 +89,21 @@
             // holds the card number.
             if (child instanceof ImageView && child.getTag() != null && child.getVisibility() == View.VISIBLE) {
                 int card = (Integer) child.getTag();
-                cards.append(' ').append(RANKS[card % 13]).append(" of ").append(SUITS[card / 13]).append(',');
+                hand.get(card / 13).add(card % 13);
+                count++;
             }
         }
-        // Drops the trailing comma; with no card it cuts the colon of the heading instead.
-        System.out.println(cards.substring(0, cards.length() - 1));
+        System.out.println("Your cards (" + count + "):");
+        if (count == 0) {
+            System.out.println("  none shown");
+        }
+        // Suits without cards are left out.
+        for (int s = 0; s < SUITS.length; s++) {
+            List<Integer> ranks = hand.get(s);
+            if (!ranks.isEmpty()) {
+                System.out.println("  " + describeSuit(s, ranks));
+            }
+        }
 
         View window = activity.getWindow().getDecorView();
         // A zero width or height, as when the window was never laid out, makes createBitmap throw.
@@ -94,4 +115,18 @@
         }
         System.out.println("Picture of the screen: target/hearts.png");
     }
+
+    /**
+     * Formats one suit of the hand as the suit name followed by its ranks from lowest to highest,
+     * for example "spades: 4 10 Q A". The given list is copied, not reordered.
+     */
+    private static String describeSuit(int suit, List<Integer> ranks) {
+        List<Integer> sorted = new ArrayList<>(ranks);
+        Collections.sort(sorted);
+        StringBuilder line = new StringBuilder(SUITS[suit]).append(':');
+        for (int rank : sorted) {
+            line.append(' ').append(RANKS[rank]);
+        }
+        return line.toString();
+    }
 }
